Opening the study picker is slower than it needs to be. When the saved list is 20 minutes old or more, the user stares at the wait dialog until the server answers, even though a usable list is already stored on the device. Stored studies should appear at once and be replaced quietly when a newer list arrives. A list that arrives while the user is searching should respect the query instead of replacing the search results with the whole list. When nothing is stored, the dialog and the fallback to the store should work as they do today.

Today getStudyList starts with showWaitDialog and then looks at the save timestamp. Only when the difference from now is below 1200000L milliseconds, and the stored list is non-null and non-empty, does it use the store. In every other case it goes to TaskStudy.getInstance().getStudyList and waits, with the dialog up. A stored list that is half an hour old is therefore ignored until the network answers. It is only used after a failure, through the onError path or the null-response branch of onResponse. The user can't pick anything in the meantime, although the data the failure path would show is already on the device.

Take a store with three studies saved 30 minutes ago. Here last is about 1800000. The check last < 1200000L is false, so the dialog stays up for the full round trip. With the new flow those three studies are shown straight away with no dialog, and the request runs behind them. If the server answers with a list, that list replaces the one on screen. If it fails, the three stored studies simply stay. That is the same outcome the present fallback reaches, only without the wait.

The second weakness is in how the search and the loading meet. The search listener keeps no state. onStart dims and clears the list, onSearch filters dataSource, and onFinish shows dataSource again. The network callback ends with refreshListView(dataSource, hasSync) and doesn't know whether a search is open. If the user types "lu" while the first request is still pending, and the response brings "Lung A" and "Heart B", both rows appear under the query. The box still says "lu" and the list no longer matches it. Once the list can refresh in the background, this case becomes normal rather than rare, so it has to be handled together with the loading change.

I am going to record the search state in a new field, mSearchText. It is null when no search is open, "" after onStart and while the box is empty, and the typed text otherwise. A single method, showCurrentList, decides what the adapter gets. With no search open it gets dataSource whole. With an empty query it gets nothing, matching what onStart and an empty onSearch do today. With a query it gets search(mSearchText). Every loading path and the onSearch and onFinish callbacks go through it, so whatever arrives is shown the way the open search expects. In the example, "Lung A" alone appears under "lu". After onFinish the full two-item list comes back, because dataSource holds the new data.

This needs dataSource to stay one instance. Today the fallback paths assign dataSource = StudyManager.getInstance().getStudyList(), which can be null or a list owned by the store, while the success paths use addAll. I will route every load through replaceData. It clears dataSource, adds the given list if it isn't null, and calls showCurrentList. The field is created in initRecyclerView and then never reassigned. The field comment that describes the replace-instead-of-append fallback becomes false and has to be rewritten. A side effect is that a null stored list now leaves an empty dataSource rather than a null one, so search and onFinish can no longer meet null there. I don't count that as the goal. It falls out of keeping one instance.

Where should the decision between foreground and background live? The present code uses the hasSync flag of refreshListView both to hide the dialog and to sync tags. That coupling no longer fits. In the background case there is no dialog to hide. In the success case the tags are already synced by the caller. I will reduce refreshListView to what it does in every case: reapply the selected id from RunDataIns, then set the data. Each loading path syncs its own list at the point where it knows the list came from the store. The local path syncs localList before copying it. The network success path keeps its existing syncTags call on response. The foreground fallback syncs the stored list inside a small showStoredList helper. syncTags works on the Study objects themselves, so syncing localList before copying it into dataSource touches the same objects the old call on dataSource did.

The request itself moves into requestStudyList(inBackground). That flag is the only thing the callbacks need. When it is false the dialog is showing, so both onResponse and onError hide it. A null response or an error falls back to the store exactly as before. When it is true the stored list is already on screen, so a null response or an error changes nothing. Showing the store again would only repeat what is there. On success both cases behave the same: sync tags, save the list, refresh the save_study_list_time timestamp, then replaceData. The existing comment about only a non-null response refreshing the timestamp stays true, and the key and the 1200000L threshold are unchanged, so stored data and settings read the same way.

I considered a simpler option that the present code suggests: just raise the 20-minute limit. That trades freshness for speed and still blocks when the limit passes. I also thought about keeping the old flow and only skipping the dialog when something is stored. But the request would still be the only path that fills the list, so the user would see an empty screen instead of a dialog. Showing the store first and revalidating behind it is the version that actually removes the wait.

The cases with nothing stored must keep today's behaviour. If the store is empty or missing, whether or not it was saved recently, hasLocal is false. The dialog is shown and requestStudyList(false) runs. That matches the present rule that an empty local list falls through to the network even when it is recent. A fresh non-empty store is shown and returns before any request, as it does now, except that no dialog flashes up and down.

Some edge cases. A background response can arrive after the user has picked a study and the activity has finished. Saving to the store still makes sense. Updating an adapter that nobody sees does no harm, as it already could with the present callback. A background response that is an empty list replaces the stored list with nothing, the same thing a foreground empty response does today. I keep that rather than guessing that empty means failure. A background response during an open, empty search just clears the list again, so the dimmed state stays consistent.

The listener still sets the background colour the same way. onStart goes black. onSearch goes black exactly when the text is empty, which is what the two branches do now, now written as setBackGroundBlack(text.length() == 0). onFinish goes white. The clear in onStart stays explicit. onSearch and onFinish hand the content to showCurrentList. Today onSearch clears first and then sets black, and the new order is the reverse. Both affect only the recycler view, so nothing visible changes.

The header comment of the file describes the old loading rule and has to be rewritten. It should say that a stored list shows at once whatever its age, that a list saved 20 minutes ago or more is then refreshed in the background, that the dialog only appears when nothing is stored, and that lists arriving during a search are filtered. The comment in onCreate about initRecyclerView running first is still accurate, because replaceData uses both dataSource and mAdapter.

A test should pin down several things. A stored list saved 30 minutes ago appears without the wait dialog, and a request is still made. A stored list saved 5 minutes ago appears with no request at all. A failed background request leaves the stored rows in place. With nothing stored, the dialog shows and a failed request falls back to the store. Typing "lu" before a response with "Lung A" and "Heart B" leaves only "Lung A" on screen, and closing the search then shows both. With the search box open and empty, an arriving list leaves the screen empty.

@@ -1,7 +1,10 @@
 /*
- * Shows the list of studies so the user can pick one. The list comes from the local store when it
- * was saved less than 20 minutes ago and is non-empty; otherwise it comes from TaskStudy, with the
- * local store as fallback. A search box filters the full list by name or code. Picking a
+ * Shows the list of studies so the user can pick one. A non-empty list in the local store is shown
+ * at once, whatever its age; when it was saved 20 minutes ago or more, TaskStudy is asked for a new
+ * list in the background and that list replaces the shown one when it arrives. With nothing stored,
+ * the wait dialog shows until TaskStudy answers, with the local store as fallback. A search box
+ * filters the full list by name or code, and a list that arrives during a search is filtered the
+ * same way. Picking a
  * multi-center study opens StudySiteListActivity. Any other pick stores the study in RunDataIns
  * and then either returns a result to a home screen or opens MainActivity. The activity registers
  * on EventBus in onCreate and unregisters in onDestroy, so an EventFinishStudyList can close it.
@@ -60,9 +63,15 @@
     private LRecyclerViewAdapter mRecyclerViewAdapter;
     /**
      * Holds the full, unfiltered list. Search results are built from it and onFinish shows it
-     * again. The fallback paths replace it with the stored list instead of appending.
+     * again. Every load replaces its contents in place, so the instance created in
+     * initRecyclerView is kept and never becomes null.
      */
     private List<Study> dataSource;
+    /**
+     * The query of the open search: null when no search is open, empty while the search box is
+     * open but empty. A list that loads during a search is shown through it.
+     */
+    private String mSearchText;
     /**
      * Overwritten in onCreate from the "tag_from" extra; without that extra it becomes null and
      * every FROM comparison is false.
@@ -109,64 +118,108 @@
     }
 
     /**
-     * When hasSync is true, the list has not had its tags synced and the wait dialog may still be
-     * showing. The network success path syncs the tags itself and passes false. The selection is
-     * reapplied from the runtime study id before the data is set, so the current study is
-     * highlighted.
-     */
-    private void refreshListView(List<Study> list, boolean hasSync) {
-        if (hasSync) {
-            hideWaitDialog();
-            SyncStudyTagClient.syncTags(list);
-        }
+     * Shows the given list with the current study highlighted: the selection is reapplied from
+     * the runtime study id before the data is set. Tag syncing is left to the loading paths,
+     * which know whether their list still needs it.
+     */
+    private void refreshListView(List<Study> list) {
         mAdapter.setSelectedId(RunDataIns.INS.getIns().getStudyId());
         mAdapter.setDataList(list);
     }
 
+    /**
+     * Replaces the contents of dataSource with the given list, which may be null, and shows it
+     * through showCurrentList. The instance is kept, so search and onFinish always read the
+     * latest list.
+     */
+    private void replaceData(List<Study> list) {
+        dataSource.clear();
+        if (list != null) {
+            dataSource.addAll(list);
+        }
+        showCurrentList();
+    }
+
+    /**
+     * Shows dataSource whole when no search is open, nothing while the search box is open but
+     * empty, and the matches of the query otherwise, so a list that arrives mid-search does not
+     * replace the search results.
+     */
+    private void showCurrentList() {
+        if (mSearchText == null) {
+            refreshListView(dataSource);
+        } else if (mSearchText.length() == 0) {
+            clear();
+        } else {
+            refreshListView(search(mSearchText));
+        }
+    }
+
     private void getStudyList() {
-        showWaitDialog();
-        // Use the locally saved list if it was fetched less than 20 minutes ago
-        long last = System.currentTimeMillis() - SharedUtil.getIns().getLong("save_study_list_time");
-        if (last < 1200000L) {
-            List<Study> localList = StudyManager.getInstance().getStudyList();
-            // An empty or missing local list falls through to the network request even when it was
-            // saved recently.
-            if (localList != null && !localList.isEmpty()) {
-                dataSource.addAll(localList);
-                // Passing true hides the wait dialog shown above and syncs tags, since this path
-                // skips the network callback.
-                refreshListView(dataSource, true);
+        // Whatever the local store holds is shown at once, however old it is, so a study can be
+        // picked without waiting for the network.
+        List<Study> localList = StudyManager.getInstance().getStudyList();
+        boolean hasLocal = localList != null && !localList.isEmpty();
+        if (hasLocal) {
+            SyncStudyTagClient.syncTags(localList);
+            replaceData(localList);
+            // The locally saved list is enough if it was fetched less than 20 minutes ago
+            long last = System.currentTimeMillis() - SharedUtil.getIns().getLong("save_study_list_time");
+            if (last < 1200000L) {
                 return;
             }
-        }
+        } else {
+            // An empty or missing local list leaves nothing to show, so the user waits for the
+            // network request even when the list was saved recently.
+            showWaitDialog();
+        }
+        requestStudyList(hasLocal);
+    }
+
+    /**
+     * Asks TaskStudy for the list. When inBackground is true, the stored list is already on
+     * screen and no wait dialog is showing, so a failed fetch keeps that list. Otherwise the wait
+     * dialog is hidden on any answer and a failed fetch falls back to the local store.
+     */
+    private void requestStudyList(final boolean inBackground) {
         TaskStudy.getInstance().getStudyList(new ListStudyCallBack() {
             @Override
             public void onResponse(List<Study> response, int resultCode) {
-                hideWaitDialog();
-                boolean hasSync = false;
+                if (!inBackground) {
+                    hideWaitDialog();
+                }
                 // Only a non-null response is saved locally and refreshes the timestamp, so a
                 // failed fetch never makes old data look fresh.
                 if (response != null) {
                     SyncStudyTagClient.syncTags(response);
                     StudyManager.getInstance().saveStudyList(response);
-                    dataSource.addAll(response);
                     SharedUtil.getIns().putLong("save_study_list_time", System.currentTimeMillis());
-                } else {
-                    // Data read from the store has not had its tags synced here, so true makes
-                    // refreshListView sync it.
-                    hasSync = true;
-                    dataSource = StudyManager.getInstance().getStudyList();
+                    replaceData(response);
+                } else if (!inBackground) {
+                    showStoredList();
                 }
-                refreshListView(dataSource, hasSync);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideWaitDialog();
-                dataSource = StudyManager.getInstance().getStudyList();
-                refreshListView(dataSource, true);
+                if (!inBackground) {
+                    hideWaitDialog();
+                    showStoredList();
+                }
             }
         });
+    }
+
+    /**
+     * Fallback for a failed foreground fetch. Data read from the store has not had its tags
+     * synced, so it is synced here before it is shown.
+     */
+    private void showStoredList() {
+        List<Study> storedList = StudyManager.getInstance().getStudyList();
+        if (storedList != null) {
+            SyncStudyTagClient.syncTags(storedList);
+        }
+        replaceData(storedList);
     }
 
     private void clear() {
@@ -175,33 +228,29 @@
 
     /**
      * While searching, onStart dims the list and empties it, and an empty query keeps it that way.
-     * A non-empty query shows the matches on white, and onFinish restores dataSource.
+     * A non-empty query shows the matches on white, and onFinish restores dataSource. Each step
+     * records the query in mSearchText, so a list that loads meanwhile is shown the same way.
      */
     SearchView.SearchListener mSearchListener = new SearchView.SearchListener() {
         @Override
         public void onStart() {
+            mSearchText = "";
             setBackGroundBlack(true);
             clear();
         }
 
         @Override
         public void onSearch(String text) {
-            if (text.length() == 0) {
-                clear();
-                setBackGroundBlack(true);
-            } else {
-                setBackGroundBlack(false);
-                List<Study> showList = search(text);
-                // False skips both the tag sync and the dialog hide, which matter only on first
-                // load.
-                refreshListView(showList, false);
-            }
+            mSearchText = text;
+            setBackGroundBlack(text.length() == 0);
+            showCurrentList();
         }
 
         @Override
         public void onFinish() {
+            mSearchText = null;
             setBackGroundBlack(false);
-            refreshListView(dataSource, false);
+            showCurrentList();
         }
     };
 
